The burst behaviour of a user population cannot be tuned. The daily burst chance (0.1), the raised chance after a burst (0.2), the three-day window it lasts, and the share of ns users who stay ns on burst and normal days (0.8 and 0.99) are all fixed inside the daily update. So a population cannot be modelled with a different burst pattern, and bursts cannot be switched off for a deterministic run. Callers should be able to set these values per population. Untouched populations must behave exactly as today, and copies must keep the settings.

Today updatePopulationBy1Day starts from a local burstProb of 0.1 and raises it to 0.2 when lastBurst<=3. It draws r.nextDouble() against that chance and then picks the ns stay fraction with (burst) ? 0.8 : 0.99. All five numbers are literals inside the method. A caller cannot reach them through any setter, and no field holds them. Anyone who wants a population that bursts more often, or one that never bursts, has to change the class itself. Every population in the program then gets that change too.

I want these five numbers to become per-instance state. They keep their current values as defaults, and a single public call sets them. I prefer one setter that takes the whole burst model over five separate setters. The values only make sense together: a raised chance with a zero-day window does nothing, for example. One call also keeps the class small next to its existing getter and setter pairs. I am not moving the values into static configuration, because different populations, such as the per-query populations built elsewhere, may reasonably want different models.

The setter checks its arguments. The four probabilities must lie in [0, 1], and the window length must not be negative. I write the probability check as p >= 0 && p <= 1 so that NaN is rejected too, since a plain pair of < and > comparisons would let NaN through. The check matters because nsStayProb feeds newIsUsers through nsUsers * (1 - prob). A stay fraction above 1 would give a negative is count, which the int cast would happily keep. A bad value throws IllegalArgumentException, which is in the standard library and needs no import.

The window keeps its current meaning. After a burst, lastBurst is reset to 0 and then incremented to 1, so the test lastBurst<=recentBurstDays covers the recentBurstDays days that follow a burst. A window of 0 switches the raised chance off. There is one edge case: lastBurst starts at 100. If someone sets the window to 100 or more, the very first day already uses the raised chance. I mend the field's comment to say so instead of changing the starting value. Changing it to something like Integer.MAX_VALUE would overflow on the next lastBurst++ without a burst, turn negative, and keep the raised chance on.

A few other things have to change with it. The copy constructor already carries lastBurst across, so it must carry the five model fields as well. Otherwise a copy of a tuned population would silently fall back to the defaults and diverge from the original. The comment above the lastBurst<=3 check names 3, 0.2 and 0.1 and becomes false, so I reword it in terms of the fields, noting the default of 3. The file header says bursts lower the ns stay fraction from 0.99 to 0.8 and that the copy constructor is the only way to carry lastBurst. I change it to say this holds by default, name the new setter, and note that the copy also carries the model. The print line prints prob, so it keeps showing the fraction actually used.

Some examples. A population with nsUsers=1000 and nothing else, on a day without a burst, gives ns 990 and is 10 under both the current and the new code with defaults, as the existing comment states. After setBurstModel(0.1, 0.2, 3, 0.8, 0.95), the same day gives 950 ns and 50 is (1000 * 0.050000000000000044 truncates to 50). After setBurstModel(0, 0, 0, 0.8, 0.99), the condition r.nextDouble() < 0 can never hold, because nextDouble returns values in [0, 1). No burst ever occurs, and the run becomes deterministic. With a base chance of 1 and a window of 0 the condition always holds, so every day is a burst day.

Existing callers are unaffected. The seven-argument constructor, the no-argument constructor and the copy constructor keep their signatures. A population nobody tunes draws with exactly the same thresholds and fractions as before. The averaging code that builds populations with gammaF2 0.0, and the test that updates an original and a copy, therefore behave as they do now.

A test should pin down four things. First, a model with base chance 0 gives the deterministic 990/10 split for ns=1000 on every day. Second, a model with base chance 1 and stay fraction 0.5 moves half of ns to is. Third, a copy of a tuned population produces the same counts as the original. Fourth, a probability of 1.5, NaN, or a negative window throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * UserPopulation holds user counts in six states, a gammaF2 value and a burst counter, with
- * getters and setters for all but the counter. updatePopulationBy1Day moves the counts one day
- * forward. Each day it draws whether a burst happens, which lowers how many ns users stay ns from
- * 0.99 to 0.8. It then applies fixed conversion and transition fractions. The copy constructor is
- * the only way shown to carry lastBurst to another population.
+ * UserPopulation holds user counts in six states, a gammaF2 value, a burst counter and a burst
+ * model, with getters and setters for the counts and gammaF2. updatePopulationBy1Day moves the
+ * counts one day forward. Each day it draws whether a burst happens, which by default lowers how
+ * many ns users stay ns from 0.99 to 0.8. The daily burst chances, the length of the raised-chance
+ * window after a burst and both ns stay fractions can be set with setBurstModel. It then applies
+ * fixed conversion and transition fractions. The copy constructor is the only way shown to carry
+ * lastBurst and the burst model to another population.
  */
 package filters;
 
@@ -22,9 +24,20 @@
 	private double gammaF2;
 	
 	/**
-	 * Days since the last burst; starting at 100 means the first day uses the base burst chance.
+	 * Days since the last burst; starting at 100 means the first day uses the base burst chance,
+	 * unless recentBurstDays is set to 100 or more.
 	 */
 	private int lastBurst = 100;
+	
+	/**
+	 * Burst model: daily burst chance, raised chance for recentBurstDays days after a burst, and
+	 * the probability that an ns user stays ns on a burst day and on a normal day.
+	 */
+	private double baseBurstProb = 0.1;
+	private double recentBurstProb = 0.2;
+	private int recentBurstDays = 3;
+	private double nsStayProbOnBurst = 0.8;
+	private double nsStayProb = 0.99;
 	
 	public UserPopulation() {
 	}
@@ -49,6 +62,11 @@
 		this.TUsers = userPopulation.getTUsers();
 		this.gammaF2 = userPopulation.getGammaF2();
 		this.lastBurst = userPopulation.lastBurst;
+		this.baseBurstProb = userPopulation.baseBurstProb;
+		this.recentBurstProb = userPopulation.recentBurstProb;
+		this.recentBurstDays = userPopulation.recentBurstDays;
+		this.nsStayProbOnBurst = userPopulation.nsStayProbOnBurst;
+		this.nsStayProb = userPopulation.nsStayProb;
 	}
 
 	public int getNsUsers() {
@@ -107,17 +125,41 @@
 		this.gammaF2 = gammaF2;
 	}
 	
+	/**
+	 * Sets the burst model used by updatePopulationBy1Day. The defaults are 0.1, 0.2, 3, 0.8 and
+	 * 0.99. A recentBurstDays of 0 switches the raised chance off.
+	 */
+	public void setBurstModel(double baseBurstProb, double recentBurstProb, int recentBurstDays,
+			double nsStayProbOnBurst, double nsStayProb) {
+		if (!isProbability(baseBurstProb) || !isProbability(recentBurstProb)
+				|| !isProbability(nsStayProbOnBurst) || !isProbability(nsStayProb)) {
+			throw new IllegalArgumentException("burst model probabilities must lie in [0, 1]");
+		}
+		if (recentBurstDays < 0) {
+			throw new IllegalArgumentException("recentBurstDays must not be negative");
+		}
+		this.baseBurstProb = baseBurstProb;
+		this.recentBurstProb = recentBurstProb;
+		this.recentBurstDays = recentBurstDays;
+		this.nsStayProbOnBurst = nsStayProbOnBurst;
+		this.nsStayProb = nsStayProb;
+	}
+	
+	private static boolean isProbability(double p) {
+		return p >= 0 && p <= 1;
+	}
+	
 	public void updatePopulationBy1Day(boolean _PRINT) {
-		double burstProb = 0.1;
+		double burstProb = baseBurstProb;
 		
-		// After a burst lastBurst becomes 1, so the three following days use 0.2, and from the
-		// fourth day it is back to 0.1.
-		if (lastBurst<=3) {
-			burstProb = 0.2;
+		// After a burst lastBurst becomes 1, so the following recentBurstDays days (3 by default)
+		// use recentBurstProb, and after that it is back to baseBurstProb.
+		if (lastBurst<=recentBurstDays) {
+			burstProb = recentBurstProb;
 		}
 		boolean burst = (r.nextDouble() < burstProb);
 	  // probability that an ns user stays ns:
-		double prob = (burst) ? 0.8 : 0.99;
+		double prob = (burst) ? nsStayProbOnBurst : nsStayProb;
 	
 		if (burst) lastBurst = 0;
 		lastBurst++;
